Chat rows are recycled, but resetting a row only empties the bubble on the side of the incoming message, even though its comment promises both. The other bubble keeps the old message's views and click listener, and a received message leaves the sending mark, failure mark and description as the previous message set them.

Resetting a row should leave nothing of its previous message in either bubble or in the status marks, and showing the status of a received message should hide those marks. The time marker, the visible side and the bubble padding must stay as they are today.

The row reset is the weak spot. clearView asks getBubbleView for a bubble twice, once to remove its children and once to drop its click listener. But getBubbleView answers with one bubble only, the right one for an own message and the left one otherwise. So the comment saying that both bubbles are emptied is wrong: the bubble on the other side is never touched.

Take a row that last showed an own image and is now reused for a received text. message.isSelf() is false, so both calls return leftMessage. That one ends up with no children, while rightMessage still has its image view with whatever it displays, and any listener set on it. The panel is GONE, so the user does not see this, but the hidden views stay alive for as long as the row does. In a long scroll through a mixed conversation each row can end up holding content for two messages. With the new reset both bubbles go to zero children and a null listener before the received text is added.

The status marks have the same kind of leftover. showStatus returns at once when the message is not an own one, so sending, error and rightDesc keep whatever the row's previous message gave them. ChatActivity sets a description such as 包含敏感词 on a message. If that message failed, error is VISIBLE and rightDesc is VISIBLE with that text. Reuse the row for a received message and today all of that is still set. Afterwards sending, error and rightDesc are GONE and the text is null. These views probably sit inside the right panel and are hidden with it, but I do not want correctness to rest on the layout nesting.

The underlying cause is that getBubbleView does several jobs at once. It sets the time marker, switches the panels, picks the bubble and sets its padding. clearView has no way to reach the other bubble through it without also showing the wrong side. So I want those jobs apart: one private step for the marker, one for the side, one for the padding, and getBubbleView as their sequence. clearView can then use the steps it needs and address leftMessage and rightMessage directly.

A smaller fix would be two extra statements in clearView that empty the opposite bubble. That needs a second isSelf branch that mirrors the one in getBubbleView, and the status marks would still be missed. Another option is to make getBubbleView a pure lookup and let clearView do all the row preparation. That is cleaner on paper, but it breaks any message type that fetches a bubble without clearing first, since its panel and marker would no longer be set. So getBubbleView has to keep every effect it has now.

The same care applies to clearView. Today it shows the marker, the side and the default padding as a by-product of fetching the bubble, and a subclass may lean on that, for instance if it stops early after clearing. I keep all three explicitly. The gain is that the marker text is worked out once per reset instead of twice.

Padding needs a closer look because images and recommendation cards fill the bubble with none. Currently a reset gives this message's bubble 10 dip on every side, since it passes false for isImage. The new reset does the same for both bubbles, so one that held an image goes from 0 to 10 dip while hidden. That is harmless, as the next getBubbleView call on that side sets the padding it wants anyway. The number 10 moves into a named constant beside TIME_GAP, with the same value.

For the marks I prefer one private method that takes the sending flag, the failed flag and the text, and writes all three views. showStatus feeds it from message.status() and desc for own messages, and the clearing path feeds it false, false and null. An own message with status Sending and no description still gets sending VISIBLE, error GONE and rightDesc GONE, the same as now. A single place that writes the three views also means that a later mark cannot be shown in one path and forgotten in the other.

The clearing happens in two places on purpose. clearView hides the marks so that a type which never calls showStatus does not inherit them, and showStatus hides them for received messages so that a type which does not call clearView is covered too. The one thing a subclass could notice is order: marks shown before clearView are now wiped by it. Clearing after showing the status would make little sense, but it is worth checking that no message type does so.

The signatures of clearView, getBubbleView and showStatus stay put, so calls such as getBubbleView(viewHolder, true).addView(imageView) in ImageMessage compile and behave as before. The helpers are private, so they cannot collide with methods that the subclasses define. One thing I leave alone is the bubble's clickable state: setting a null listener is what the reset does already, and changing how touches reach the list would be a separate decision.

The comments have to follow. The one on clearView should say what a reset really covers, and the one on showStatus should say that received messages get no marks. I also want showMessage to state the contract for implementers, namely that rows are recycled and that an implementation should clear the row before it fills it. That rule is only implied at the moment, and the reset is useless to a type that skips it.

A test should bind one holder twice. First fill the right bubble with a child and a listener and show a failed own message with a description, then call clearView for a received message. Both bubbles must have no children and no listener, the three marks must be GONE, and leftPanel must be VISIBLE with rightPanel GONE. A second case should call only showStatus for a received message on a dirty holder and expect hidden marks. A third should check that getBubbleView alone still sets the marker, the panels and the padding, with 0 for an image and 10 dip otherwise.

@@ -18,6 +18,9 @@
     // A time marker is shown when more than 5 minutes separate a message from the one above.
     private static final long TIME_GAP = 5 * 60;
 
+    // Padding in dip around the content of a bubble, unless the content fills the bubble.
+    private static final int BUBBLE_PADDING = 10;
+
     protected TIMMessage message;
 
     private boolean hasTime;
@@ -30,6 +33,9 @@
 
     /**
      * 显示消息
+     *
+     * Rows are recycled, so an implementation should call {@link #clearView} before it fills the
+     * bubble.
      */
     public abstract void showMessage(ChatAdapter.ViewHolder viewHolder, Context context, long id);
 
@@ -67,11 +73,21 @@
     }
 
     /**
-     * Empties both bubbles of a recycled row.
+     * Resets a recycled row before this message fills it. Both bubbles are emptied and the status
+     * marks hidden, then the time marker and the side of this message are shown.
      */
     public void clearView(ChatAdapter.ViewHolder viewHolder) {
-        getBubbleView(viewHolder, false).removeAllViews();
-        getBubbleView(viewHolder, false).setOnClickListener(null);
+        clearBubble(viewHolder.leftMessage);
+        clearBubble(viewHolder.rightMessage);
+        clearStatus(viewHolder);
+        showTimeMarker(viewHolder);
+        showSide(viewHolder);
+    }
+
+    private void clearBubble(RelativeLayout bubble) {
+        bubble.removeAllViews();
+        bubble.setOnClickListener(null);
+        setBubblePadding(bubble, false);
     }
 
     /**
@@ -79,21 +95,30 @@
      * padding.
      */
     public RelativeLayout getBubbleView(ChatAdapter.ViewHolder viewHolder, boolean isImage) {
+        showTimeMarker(viewHolder);
+        RelativeLayout bubble = showSide(viewHolder);
+        setBubblePadding(bubble, isImage);
+        return bubble;
+    }
+
+    private void showTimeMarker(ChatAdapter.ViewHolder viewHolder) {
         viewHolder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         viewHolder.systemMessage.setText(TimeUtil.getChatTimeStr(message.timestamp()));
-        RelativeLayout bubble;
-        if (message.isSelf()) {
-            viewHolder.leftPanel.setVisibility(View.GONE);
-            viewHolder.rightPanel.setVisibility(View.VISIBLE);
-            bubble = viewHolder.rightMessage;
-        } else {
-            viewHolder.leftPanel.setVisibility(View.VISIBLE);
-            viewHolder.rightPanel.setVisibility(View.GONE);
-            bubble = viewHolder.leftMessage;
-        }
-        int padding = isImage ? 0 : ScreenUtils.dip2pix(bubble.getContext(), 10);
+    }
+
+    /**
+     * Shows the panel on this message's side, hides the other one and returns the shown bubble.
+     */
+    private RelativeLayout showSide(ChatAdapter.ViewHolder viewHolder) {
+        boolean self = message.isSelf();
+        viewHolder.leftPanel.setVisibility(self ? View.GONE : View.VISIBLE);
+        viewHolder.rightPanel.setVisibility(self ? View.VISIBLE : View.GONE);
+        return self ? viewHolder.rightMessage : viewHolder.leftMessage;
+    }
+
+    private void setBubblePadding(RelativeLayout bubble, boolean isImage) {
+        int padding = isImage ? 0 : ScreenUtils.dip2pix(bubble.getContext(), BUBBLE_PADDING);
         bubble.setPadding(padding, padding, padding, padding);
-        return bubble;
     }
 
     /**
@@ -104,16 +129,28 @@
     }
 
     /**
-     * Shows the send progress, the failure mark and the description of own messages.
+     * Shows the send progress, the failure mark and the description of own messages. Received
+     * messages have none of these, so the marks are hidden for them.
      */
     public void showStatus(ChatAdapter.ViewHolder viewHolder) {
         if (!message.isSelf()) {
+            clearStatus(viewHolder);
             return;
         }
         TIMMessageStatus status = message.status();
-        viewHolder.sending.setVisibility(status == TIMMessageStatus.Sending ? View.VISIBLE : View.GONE);
-        viewHolder.error.setVisibility(status == TIMMessageStatus.SendFail ? View.VISIBLE : View.GONE);
-        viewHolder.rightDesc.setVisibility(desc == null ? View.GONE : View.VISIBLE);
-        viewHolder.rightDesc.setText(desc);
+        setStatus(viewHolder, status == TIMMessageStatus.Sending,
+                status == TIMMessageStatus.SendFail, desc);
+    }
+
+    private void clearStatus(ChatAdapter.ViewHolder viewHolder) {
+        setStatus(viewHolder, false, false, null);
+    }
+
+    private void setStatus(ChatAdapter.ViewHolder viewHolder, boolean isSending, boolean isFailed,
+                           String text) {
+        viewHolder.sending.setVisibility(isSending ? View.VISIBLE : View.GONE);
+        viewHolder.error.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        viewHolder.rightDesc.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        viewHolder.rightDesc.setText(text);
     }
 }
